The watchlist footer offers its cleanup prompt only once the list passes a fixed 100 funds. Screens using this adapter should be able to choose that limit, or turn the prompt off with zero or less. Screens that choose nothing must keep today's behaviour.

When the footer row is bound, the cleanup prompt depends on a single test: the bean list is non-null and its size is greater than a literal 100. If it passes, the text saying the watchlist is rather large is set and made visible; otherwise the else branch runs. Because the number sits inside the binding code, a screen has no say in what counts as too many funds, and none in whether the prompt appears at all.

The adapter already has a pattern for display options: showHolding is a private field with a default and a setter that simply assigns it, and the general watchlist fragment already calls that setter. I follow the same shape with a limit field starting at 100. An extra constructor argument would force the existing construction call to change for something most screens won't care about. A separate on/off flag beside the limit would be a second setting for one prompt, so a limit of zero or less means off. Without that rule, a limit of zero would show the prompt for any non-empty list, which is hardly useful.

With 60 funds, the present test asks whether 60 is greater than 100 and the prompt stays away, whatever the screen wants. With the limit set to 50, the new test passes and the prompt appears. With 150 funds and no limit chosen, both versions show it; with the limit set to 0, the new condition fails before the size matters. The comparison stays strict, so exactly 100 funds still gives no prompt by default and 101 does.

The setter doesn't notify, so a screen that changes the limit while the list is displayed has to refresh the adapter itself; I state that in its comment. The comment above the condition names 100 and needs rewording. Tests should pin the default at 100 and 101 funds, a custom limit on both sides of its boundary, and zero and a negative value with a long list.

@@ -135,8 +135,9 @@
                 holder.loginText.setVisibility(View.GONE);
                 holder.tipsText.setText(Html.fromHtml(FundPorfolioFragment.getSyncHint()));
             }
-            // Shown only for more than 100 beans; the footer row is not counted.
-            if (beans != null && beans.size() > 100) {
+            // Shown only for more than clearTipThreshold beans; the footer row is not counted. A
+            // threshold of 0 or less turns the tip off.
+            if (beans != null && clearTipThreshold > 0 && beans.size() > clearTipThreshold) {
                 holder.clearText.setText(Html.fromHtml("自选数量较多 <font color='#83A6CF'>点击清理</font>"));
                 holder.clearText.setVisibility(View.VISIBLE);
             } else {
@@ -278,6 +279,17 @@
 
     private boolean showHolding = true;
 
+    /**
+     * Sets how many beans the list may hold before the footer offers the cleanup tip. The tip
+     * appears only above this number, and 0 or less turns it off. No rebind is triggered, so the
+     * caller must refresh the adapter if the footer is already on screen.
+     */
+    public void setClearTipThreshold(int clearTipThreshold) {
+        this.clearTipThreshold = clearTipThreshold;
+    }
+
+    private int clearTipThreshold = 100;
+
     public class GeneralHolder extends RecyclerView.ViewHolder
     {
 
